Login and logout can overlap, and today that overlap can leave the device's login state wrong. A login that is still running when a logout completes and a new login starts can still move the newer login to logged in, or back to idle. That lets a third login start alongside it. Its worker may also pick up the new device operation instead of its own. A failed logout always falls back to "logged in", even when the login it interrupted never finished. Each login or logout should settle only its own session, so that a late result from an earlier session cannot corrupt the state seen by callers.

The class drives one device through a four-state machine guarded by deviceLoginLock. loginWithDrameZo accepts only from Idle, sets LoggingIn under the lock, and then starts a thread. Later, that thread reads the deviceOperation field without the lock and calls loginWithError on it. logoutWithCompletion accepts from LoggingIn or LoggedIn, sets LogoutIn, and its thread likewise reads the field outside the lock. When logout succeeds, the thread sets Idle and nulls the field. When logout fails, the thread sets LoggedIn unconditionally.

The weakness is that a worker's decisions are not tied to the login it belongs to. Take this sequence. Login one is accepted and the state becomes LoggingIn. Logout is accepted from LoggingIn, which the code deliberately allows, and the state becomes LogoutIn. The logout succeeds, so the state returns to Idle and the field becomes null. Login two is accepted, builds a new operation, and sets LoggingIn. Now the worker of login one returns. Its success branch checks only that the state equals LoggingIn, so it marks the device LoggedIn while login two is still negotiating. If login one failed instead, its error branch sets Idle with no condition at all. The next call to loginWithDrameZo then passes the Idle check and runs a third login beside login two. There is a worse case too. Login one's thread reads the field lazily, so it can observe login two's operation and log into it a second time.

The same unconditional reset hurts even without a second login. If a logout is accepted during LoggingIn and the pending login then fails with an ordinary error, the error branch sets Idle while the state is LogoutIn. A new login is accepted, and then the still-running logout nulls deviceOperation and sets Idle underneath it.

The logout failure path has the mirror problem. The comment there states that a failed logout always restores LoggedIn, even when the logout interrupted a login that was still running. If that login had not completed, the device claims to be logged in and PTZ calls pass their Idle check against a session that never finished. If the login had instead failed with -101 while the logout was running, nothing ever corrects the state either.

I want every accepted login to open a session with a number, and I want each worker to carry that number and act only if it still matches. The counter, deviceLoginSession, increments inside the lock at the moment LoggingIn is set. The login method copies it, together with the current deviceOperation, into final locals declared before the synchronized block. Both are assigned only after the early-return checks, so Java's definite-assignment rules let the anonymous thread capture them. The worker then calls loginWithError on its captured operation. It can no longer be redirected to a newer one, and it no longer meets a null field because a logout ran first.

I considered comparing operation identity instead of a counter, since a successful logout nulls the field and the next login builds a fresh instance. That breaks down because an ordinary login error keeps the operation for reuse. Two consecutive sessions can therefore share one instance, and identity cannot tell them apart. A counter is unambiguous and costs one long.

The settling logic goes into one private helper that must be called with the lock held. It takes the session number and the outcome, either LoggedIn or Idle. If the number is stale it does nothing. If the state is still LoggingIn it applies the outcome. If the state is LogoutIn, a logout of this same session is in flight. The outcome then is not applied to the live state. It is stored as the state a failed logout should fall back to. A new field, deviceLoginStatusBeforeLogout, holds that fallback. logoutWithCompletion fills it with the current state when it accepts, just before setting LogoutIn, and the logout worker's ErrorException branch restores it instead of hard-coding LoggedIn.

The combinations work out as follows. A logout accepted from LoggedIn that fails still returns to LoggedIn, exactly as today. A logout accepted from LoggingIn whose login succeeds before the logout fails also returns to LoggedIn. If that login failed in the meantime, the logout returns to Idle. If the login is still running when the logout fails, the state goes back to LoggingIn, and the login worker settles it through the helper when it ends, because the session still matches and the state is LoggingIn again.

The -101 branch needs care. Today it returns silently and leaves LoggingIn in place, and the comment says so. I keep that when the state is still LoggingIn. But -101 is probably what a login reports when a concurrent logout aborts it. If a failed logout then restored LoggingIn, no worker would ever move the device out of it. So when -101 arrives for the current session while the state is LogoutIn, I record Idle as the fallback before returning. Still no callback is made, which preserves the documented contract that -101 produces none.

The NullPointerException handler of login also goes through the helper with Idle. One visible consequence is that an NPE thrown by the caller's own success callback no longer pulls a LoggedIn state back to Idle. By then the helper has already left LoggingIn, so the Idle outcome is ignored. The callback is still invoked a second time with the "空指针" error, as the existing comment warns, and I rewrite that comment so it stays accurate. The logout worker also uses its captured operation. The state is LogoutIn from acceptance until the worker finishes, and the state is not Idle at acceptance, so a login must have installed an operation. The null-field NPE that the old comment describes therefore no longer arises there. The handler stays for NPEs thrown inside the operation, and its Idle-with-operation-kept behaviour is unchanged.

Callers mostly see the same results. Success and error objects, message texts and threading are untouched, and the plugin's calls to login, logout, the queries and PTZ compile as before. The differences are these. A stale login's result still reaches its own callback but no longer moves the state. A logout that fails after interrupting an unfinished login no longer reports the device as logged in. A login failing while a logout is running no longer opens the door to another login. The query and PTZ workers still read the field directly. They do not change state, and tightening them is a separate concern.

Take the example with sessions numbered from one. Under the present code, after login one is accepted (session 1), logout succeeds, and login two is accepted (session 2, LoggingIn), login one's success sets LoggedIn, and a subsequent logout or PTZ call acts on a half-finished login two. Under the new code, login one's worker holds session 1 while the counter reads 2, so the helper returns immediately and the state stays LoggingIn until login two's own worker finishes. In the second example, login one is accepted, then logout is accepted, and fallback LoggingIn is recorded. Login one fails with an ordinary error, which records fallback Idle. The logout then fails. The present code ends in LoggedIn. The new code ends in Idle, so a retry login is accepted.

A test should pin down those two sequences with a fake DeviceOperation whose login and logout block on latches. It should also cover the -101 during LogoutIn followed by a failed logout, which must end in Idle rather than stuck in LoggingIn, and a plain LoggedIn logout failure, which must still end in LoggedIn. Finally, a login started after a logout must call loginWithError on the new operation only, never on the old instance.

The class header comment gains a sentence about sessions and fallbacks, and the comments inside the login and logout workers that describe the old unconditional resets are rewritten to match.

@@ -4,8 +4,12 @@
  * built by initWithDrameZo or by the first login, is shared by every method. The login state and
  * that reference change only while deviceLoginLock is held. Login moves Idle to LoggingIn to
  * LoggedIn, and logout moves through LogoutIn back to Idle, clearing the operation so the next
- * login builds a fresh one. Offline and alarm events come back through the DeviceOperationDelegate
- * methods and are passed on to each registered SeldaTorDelegate.
+ * login builds a fresh one. Every accepted login opens a numbered session; login and logout
+ * workers use the operation captured when they were accepted, a login from an earlier session
+ * never changes the state, and a failed logout falls back to the state it interrupted, or to the
+ * outcome of a login of its session that ended meanwhile. Offline and alarm events come back
+ * through the DeviceOperationDelegate methods and are passed on to each registered
+ * SeldaTorDelegate.
  */
 package seldator;
 
@@ -64,6 +68,12 @@
 
     // 设备登陆状态
     private DeviceLoginStatus deviceLoginStatus = DeviceLoginStatus.DeviceLoginStatusIdle;
+    // Counts accepted logins; a login worker whose number no longer matches belongs to an earlier
+    // session and must not change the state.
+    private long deviceLoginSession = 0;
+    // The state a failed logout falls back to. It is taken when the logout is accepted and is
+    // updated by a login of the same session that ends while the logout is still running.
+    private DeviceLoginStatus deviceLoginStatusBeforeLogout = DeviceLoginStatus.DeviceLoginStatusIdle;
     // 设备操作外部代理
     private List<SeldaTorDelegate> seldaTorDelegateList = new ArrayList<>();
 
@@ -81,6 +91,23 @@
      */
     public void removeDelegate(SeldaTorDelegate seldaTorDelegate) {
         seldaTorDelegateList.remove(seldaTorDelegate);
+    }
+
+    /**
+     * Records how a login of the given session ended and must be called with deviceLoginLock
+     * held. A login from an earlier session changes nothing. A login still LoggingIn takes the
+     * outcome directly; while a logout of the same session is running, the outcome becomes the
+     * state a failed logout falls back to.
+     */
+    private void finishLoginLocked(long session, DeviceLoginStatus outcome) {
+        if (session != deviceLoginSession) {
+            return;
+        }
+        if (deviceLoginStatus == DeviceLoginStatus.DeviceLoginStatusLoggingIn) {
+            deviceLoginStatus = outcome;
+        } else if (deviceLoginStatus == DeviceLoginStatus.DeviceLoginStatusLogoutIn) {
+            deviceLoginStatusBeforeLogout = outcome;
+        }
     }
 
     /**
@@ -106,6 +133,9 @@
      * @param deviceOperationCallBack - 设备操作登录回调接口
      */
     public void loginWithDrameZo(DrameZo drameZo, final DeviceOperationCallBack deviceOperationCallBack) {
+        // The session number and operation of this login, fixed while the lock is held.
+        final long session;
+        final DeviceOperation operation;
         // 设备独占锁
         synchronized (deviceLoginLock) {
             // Rejections here call back synchronously on the caller's thread while the lock is
@@ -129,6 +159,11 @@
             // Set before the lock is released so that a concurrent login already sees a non-Idle
             // state and is refused.
             deviceLoginStatus = DeviceLoginStatus.DeviceLoginStatusLoggingIn;
+            // Each accepted login opens a new session; the worker keeps its number and the
+            // operation it was started with, so it cannot disturb a later session.
+            deviceLoginSession++;
+            session = deviceLoginSession;
+            operation = deviceOperation;
         }
 
         // loginWithError blocks, so it runs on a fresh thread and this method returns before the
@@ -138,38 +173,44 @@
             public void run() {
                 super.run();
                 try {
-                    // The field is read outside the lock; if a logout started during LoggingIn has
-                    // already cleared it, this throws NullPointerException and the last handler
-                    // reports it.
-                    final DeviceLoginResult deviceLoginResult = deviceOperation.loginWithError();
+                    // The operation captured under the lock is used, so a logout that clears the
+                    // field or a later login that builds a new one does not redirect this call.
+                    final DeviceLoginResult deviceLoginResult = operation.loginWithError();
                     synchronized (deviceLoginLock) {
-                        // A logout accepted meanwhile decides the state; it is not set back to
-                        // LoggedIn.
-                        if (deviceLoginStatus == DeviceLoginStatus.DeviceLoginStatusLoggingIn) {
-                            deviceLoginStatus = DeviceLoginStatus.DeviceLoginStatusLoggedIn;
-                        }
+                        // A logout accepted meanwhile keeps deciding the state and only learns
+                        // that the login succeeded; a login of an earlier session changes nothing.
+                        finishLoginLocked(session, DeviceLoginStatus.DeviceLoginStatusLoggedIn);
                         // The callback runs while the lock is held, so it must not wait on another
                         // thread that itself needs deviceLoginLock.
                         deviceOperationCallBack.onCallBack(deviceLoginResult, null);
                     }
                 } catch (ErrorException error) {
                     synchronized (deviceLoginLock) {
-                        // A -101 error ends the thread with no callback and leaves the state at
-                        // LoggingIn, so further logins are refused until a logout is run.
+                        // A -101 error ends the thread with no callback. While still LoggingIn the
+                        // state stays there, so further logins are refused until a logout is run;
+                        // while a logout of this session is running, a failed logout falls back
+                        // to Idle rather than to a login that will never finish.
                         if (error.getCode() == -101) {
+                            if (session == deviceLoginSession
+                                    && deviceLoginStatus == DeviceLoginStatus.DeviceLoginStatusLogoutIn) {
+                                deviceLoginStatusBeforeLogout = DeviceLoginStatus.DeviceLoginStatusIdle;
+                            }
                             return;
                         }
-                        // Other login errors return to Idle so the caller can retry; the existing
-                        // operation object is kept and reused by the next login.
-                        deviceLoginStatus = DeviceLoginStatus.DeviceLoginStatusIdle;
+                        // Other login errors of the current session return to Idle so the caller
+                        // can retry; the existing operation object is kept and reused by the next
+                        // login.
+                        finishLoginLocked(session, DeviceLoginStatus.DeviceLoginStatusIdle);
                         deviceOperationCallBack.onCallBack(null, error);
                     }
                 } catch (NullPointerException e) {
                     synchronized (deviceLoginLock) {
                         // A NullPointerException from anywhere in the try, including from the
-                        // success callback itself, lands here and resets to Idle, so that callback
-                        // can be invoked a second time with this error.
-                        deviceLoginStatus = DeviceLoginStatus.DeviceLoginStatusIdle;
+                        // success callback itself, lands here. Only a login of this session that
+                        // is still pending moves to Idle, so a state already settled by the
+                        // success path stays, yet that callback can be invoked a second time with
+                        // this error.
+                        finishLoginLocked(session, DeviceLoginStatus.DeviceLoginStatusIdle);
                         Log.e("UMS", "loginWithDrameZo 空指针");
                         deviceOperationCallBack.onCallBack(null, new ErrorException(-1, "空指针"));
                     }
@@ -183,6 +224,8 @@
      * @param deviceOperationCallBack - 操作回调接口
      */
     public void logoutWithCompletion(final DeviceOperationCallBack deviceOperationCallBack) {
+        // The operation this logout acts on, fixed while the lock is held.
+        final DeviceOperation operation;
         // 设备独占锁
         synchronized (deviceLoginLock) {
             // Logout is accepted from LoggingIn as well as LoggedIn; only Idle and an unfinished
@@ -194,19 +237,23 @@
                 deviceOperationCallBack.onCallBack(null, new ErrorException(-1, "设备正在登出"));
                 return;
             }
+            // The state being left is what a failed logout returns to, unless a login of this
+            // session ends first and replaces it with its outcome.
+            deviceLoginStatusBeforeLogout = deviceLoginStatus;
             // Marking LogoutIn inside the lock makes a second concurrent logout fail with the
             // in-progress error.
             deviceLoginStatus = DeviceLoginStatus.DeviceLoginStatusLogoutIn;
-        }
-
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    // Like login, this reads deviceOperation outside the lock, so a null field
-                    // surfaces as the NullPointerException handled below.
-                    deviceOperation.logoutWithError();
+            operation = deviceOperation;
+        }
+
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    // The operation captured when the logout was accepted is the one logged out,
+                    // the same one the login of this session was started with.
+                    operation.logoutWithError();
                     synchronized (deviceLoginLock) {
                         deviceLoginStatus = DeviceLoginStatus.DeviceLoginStatusIdle;
                         // Clearing the operation makes the next login build a new DeviceOperation
@@ -217,9 +264,10 @@
                     }
                 } catch (ErrorException error) {
                     synchronized (deviceLoginLock) {
-                        // A failed logout always restores LoggedIn, even when the logout was
-                        // started while the login was still LoggingIn.
-                        deviceLoginStatus = DeviceLoginStatus.DeviceLoginStatusLoggedIn;
+                        // A failed logout returns to the state it was accepted from, or to the
+                        // outcome of a login of this session that ended meanwhile; a login still
+                        // running is LoggingIn again and settles the state when it ends.
+                        deviceLoginStatus = deviceLoginStatusBeforeLogout;
                         deviceOperationCallBack.onCallBack(null, error);
                     }
                 } catch (NullPointerException e) {
